In the cart, every ticket package row always shows its full nested list of events and tickets. A cart with several packages therefore turns into one very long scroll, and the short "condition met / not met" line under each package name gets lost among the ticket rows. Users should be able to fold a package down to its header, meaning the name, the notice and the buttons, and unfold it again by tapping the notice. The cart screen should also be able to fold or unfold a given package itself, check whether one is folded, and unfold everything at once. A folded package must stay folded while the list scrolls and its rows are recycled.

Right now `convert` builds a fresh `CartPackageEventAdapter` for every bind, attaches it to the `packageContentList` RecyclerView and never hides that list. The row has a background, the package name, the `packageState` notice, a delete button and a go button, but the nested list is unconditionally visible. Nothing in the adapter lets the user or the owning screen reduce a package to its summary. The only visibility the row controls today is the go button's, through `helper.setGone(ResourceIds.id.goPackage, !item.isPassed)`.

The fold state cannot live on the view, because rows are recycled. If I only toggled the RecyclerView's visibility inside a click handler, a recycled row would carry a hidden list over to a different package. The state has to be keyed by something stable and checked on every bind. The package's `id` is already what every callback in this adapter uses to identify a package (`openPackage(item.id)`, `onDeletePackage(item.id)`), so I keep a `Set<String>` of folded package ids on the adapter. In `convert` I apply `helper.setGone(ResourceIds.id.packageContentList, collapsedPackageIds.contains(item.id))` right after the nested adapter is set. This mirrors how the go button is handled.

I considered a flag on `CartTicketPackageDto` instead. That type is a model shared with the rest of the cart code and probably filled from server data, so putting view state on it would mix concerns, and the state could be lost whenever the screen reloads the list. A set on the adapter keeps the feature inside this file and leaves the model and any stored format alone.

For the tap target I use the existing `packageState` view. The name and the go button already open the package and the delete button removes it, so the notice is the one piece of the header without an action, and it is the part a user reads to decide whether the contents matter. In the click handler I read `helper.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, because a row that is animating out has no valid position. I then flip the id's membership in the set and call `notifyItemChanged(position)`. The adapter position already includes any header rows, so no offset is needed on that path.

Callers also need to control folding. I add `setPackageCollapsed(String, boolean)`, `isPackageCollapsed(String)` and `expandAllPackages()`. The setter returns early when the set does not change. Otherwise it searches `getData()` for the package and notifies only that row. Because `getData()` indices exclude headers, it adds `getHeaderLayoutCount()`. If the id is not in the data, it only records the state, so a package can be pre-folded before it is loaded. `expandAllPackages` clears the set and calls `notifyDataSetChanged()`, which is acceptable for a rare bulk action.

Some edge cases. A null `item.id` works, because `HashSet` accepts null and the handler's toggle logic still behaves. The setter's search skips null ids explicitly, so it never matches a null. When a package is deleted, its id stays in the set. That is harmless: a later package with a new id is unaffected, and a package that comes back with the same id reappears folded, which is arguably what the user last chose. I do not override the data-setting methods to prune the set. That would mean matching library signatures for little benefit. The nested adapter is still built on every bind, even for a folded row, so unfolding only needs a rebind and the rule that the inner list always shows this item's events still holds.

Nothing else the row does changes. The background selection, the three notice texts and their colour, the go button's visibility and all listener callbacks behave exactly as before. The constructor and `CartPackageAdapterListener` keep their signatures, so the cart fragment's `new CartPackageAdapter(Lists.newArrayList(), new CartPackageAdapter.CartPackageAdapterListener() {...})` compiles unchanged and gets unfolded rows by default, as today. Setting a click listener on `packageState` makes that TextView clickable, which is the intended new behaviour.

As an example, take a package with id "p1", `isPassed` false and three events in `item.events`. Today the row shows the name, the not-met notice in the not-met colour, and all three event rows underneath, every time it is bound. With the change, the first bind looks identical, because the set is empty. After one tap on the notice, "p1" is in the set, the row rebinds, and `packageContentList` is gone while the notice, its colour and the hidden go button are unchanged. A second tap removes "p1" and the three events come back. Calling `setPackageCollapsed("p1", true)` when "p1" sits at data index 2 behind one header notifies adapter position 3. Calling it again returns early with no rebind.

A test should pin down several things. The default is unfolded. A tap toggles the state and `isPackageCollapsed` reports it. The state survives a rebind of a different row into the same view holder. `setPackageCollapsed` on an unknown id records the state without notifying. `expandAllPackages` with an empty set triggers no refresh.

The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` come from `BaseQuickAdapter` and RecyclerView's adapter, which the file already builds on.

@@ -22,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPackageAdapter extends BaseQuickAdapter<CartTicketPackageDto, BaseViewHolder>{
     /**
@@ -34,6 +36,11 @@
      * Groups thousands with no decimals, so a saving of 1234567 is shown as "1,234,567".
      */
     private NumberFormat formatter = new DecimalFormat("#,###");
+    /**
+     * Ids of packages whose event list is folded away. The state is kept by package id, so it
+     * survives rebinding and row recycling. Every package starts unfolded.
+     */
+    private final Set<String> collapsedPackageIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, CartTicketPackageDto item) {
@@ -58,6 +65,17 @@
         // The colour follows the same isPassed flag as the notice, so the text and its colour
         // always change together.
         helper.setTextColor(ResourceIds.id.packageState, item.isPassed ? mContext.getResources().getColor(ResourceIds.color.package_meet_condition, null) : mContext.getResources().getColor(ResourceIds.color.package_not_meet_condition, null));
+        // Tapping the notice folds or unfolds this package's event list.
+        helper.getView(ResourceIds.id.packageState).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPackageIds.remove(item.id)) {
+                collapsedPackageIds.add(item.id);
+            }
+            notifyItemChanged(position);
+        });
 
         // A new nested adapter is built on every bind, so the inner list always shows this item's
         // events and not those of a recycled row.
@@ -81,6 +99,9 @@
         });
         ((RecyclerView) helper.getView(ResourceIds.id.packageContentList)).setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerView) helper.getView(ResourceIds.id.packageContentList)).setAdapter(cartPackageEventAdapter);
+        // A folded package shows only its header; the nested adapter is still set so that
+        // unfolding needs nothing more than a rebind.
+        helper.setGone(ResourceIds.id.packageContentList, collapsedPackageIds.contains(item.id));
 
         helper.getView(ResourceIds.id.deletePackage).setOnClickListener(v -> {
             listener.onDeletePackage(item.id);
@@ -109,6 +130,42 @@
     }
 
     /**
+     * Folds or unfolds the event list of the package with the given id. If the package is in the
+     * current data its row is rebound; otherwise the state is only remembered for later binds.
+     */
+    public void setPackageCollapsed(String packageId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPackageIds.add(packageId) : collapsedPackageIds.remove(packageId);
+        if (!changed) {
+            return;
+        }
+        List<CartTicketPackageDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packageId != null && packageId.equals(data.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the package with the given id currently shows only its header.
+     */
+    public boolean isPackageCollapsed(String packageId) {
+        return collapsedPackageIds.contains(packageId);
+    }
+
+    /**
+     * Unfolds every package and rebinds the list if any package was folded.
+     */
+    public void expandAllPackages() {
+        if (collapsedPackageIds.isEmpty()) {
+            return;
+        }
+        collapsedPackageIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Program ids here are the package ids that convert passes in.
      */
     public interface CartPackageAdapterListener {
